The dial plan setting is documented as one pattern a line, but the preference handles it as loose text. Blank lines and stray spaces typed in the dialog are passed on and stored as they are, and a plan holding only a line break leaves the summary blank instead of showing the configured one. A long plan fills the settings screen. The dialog should hand over and store just the patterns, one a line, without keyboard corrections or wrapping that blurs where a pattern ends. The summary should stay short, listing the first three patterns and, for longer plans, the total.

The class comment says a dial plan is one pattern a line, yet nothing in the code acts on that. The dialog reads the EditText content with toString, gives it to callChangeListener and, if it is accepted, stores the same characters through setDialPlan. The summary then returns that string whole. Every accidental space or empty line therefore travels to the listener, into the preference and onto the screen.

The clearest symptom is in getSummary. It falls back to the summary set in XML or code only when mDialPlan.isEmpty() is true, and its comment gives the reason: to avoid a blank line. A user who clears the editor but leaves one line break behind stores a string of length one. That string is not empty, so the summary becomes exactly the blank line the fallback is meant to prevent. The test asks whether there are characters, while the useful question is whether there are patterns.

The cure is a single place that knows how a plan breaks into patterns, which both the summary and the dialog use. It splits on the line break, trims each line and skips those with nothing left. A second small step joins the result back with line breaks, giving the tidy form of a plan. Both belong on the preference class, since the nested fragment can reach private static members there and the rule is about the plan rather than the dialog. The joined form is still one pattern a line, so whoever consumes the value meets the same kind of text as before.

I consider tidying inside setDialPlan, which would cover every route at once, and decide against it. The settings screen fills the preference through setDialPlan with a value from its presenter, and getDialPlan should keep returning what was put in. Silently altering a loaded value would make the preference differ from the saved setting without the change listener hearing of it. Tidying on OK, before callChangeListener, means the listener judges precisely the text that is then stored. An older untidy plan is cleaned only when the user confirms the dialog, and getSummary does its own splitting so such a plan still displays properly until then.

Take the input of a space, 0xxx, a space, a line break, an empty line and then 9x. on the last line. Today the listener receives all of it, spaces and empty line included, and the summary repeats it with a gap in the middle. With the new handling the listener receives 0xxx, a line break and 9x., the preference stores the same, and the summary shows two adjacent lines.

Now take the lone line break. Today it goes to the listener as it is, is stored if accepted, and the summary is blank. Afterwards the split finds no patterns, the tidy text is the empty string, the listener receives that, and getSummary returns the inherited summary. The same holds when setDialPlan is called with only whitespace: the raw value stays in the field, but the summary falls back because the pattern list is empty.

For the length of the summary I want something that needs no translated wording, because I have no string resource to rely on here. Up to three patterns are listed in full, so a short tidy plan reads just as it does today. Beyond that, the first three are followed by a line with an ellipsis and the total in parentheses. A plan of five patterns a to e currently gives five lines; it will give a, b, c and then the ellipsis with (5). A plan of four gains nothing in height, since the marker takes the fourth line, but a special case for that is not worth the extra rule.

The editor itself contributes to the mess. Its input type is plain text with the multi-line flag, which leaves a keyboard free to offer suggestions and corrections. Those make no sense for dial patterns, and accepting a suggestion often appends a space. Adding the no-suggestions flag asks the keyboard to stay out of it. It is only a request that some keyboards may ignore, so it complements the tidying and does not replace it.

Wrapping is the other source of confusion. A pattern wider than the dialog currently continues on the next visual row, where it looks like a second pattern. Turning on horizontal scrolling keeps each pattern on one row, so rows and patterns correspond. I set it after the input type, because changing the input type can reconfigure the single-line behaviour of a text view, and the three visible lines remain as they are.

When the dialog binds, it makes sense to show the stored plan in its tidy form, as that is what OK would hand over. Text restored after recreation is different: the user may be halfway through typing, perhaps with a fresh empty line waiting for the next pattern, so it must come back exactly as typed. The existing choice between mSavedText and the stored plan already separates the two cases, and only the stored branch needs to change.

I leave some things alone on purpose. Repeated patterns are kept and the order is never altered, because order may matter to whatever matches numbers against the plan. Whitespace inside a pattern is untouched too; only the ends of each line are trimmed. A Windows line ending is handled without extra code, since trimming removes the carriage return. Null needs no check in the split, because setDialPlan turns it into an empty string and the editor text is never null. The comment there that mentions isEmpty has to follow the new summary logic.

Tests should pin down the value that reaches the change listener for text with outer spaces, blank lines and only whitespace, and that a refusal still leaves the old plan in place. For the summary, the boundaries worth fixing are zero, three and four patterns, plus a whitespace-only plan returning the configured summary. One more check should confirm that getDialPlan returns an untidy value unchanged after setDialPlan, and another that restored text appears in the editor with its blank lines intact.

@@ -1,8 +1,10 @@
 /*
  * Pairs a dialog preference holding the dial plan as a plain string with a dialog fragment that
- * edits it. The fragment builds an EditText and fills it with the stored plan, or with text
- * restored after recreation. On OK it passes the text to callChangeListener, and only an accepted
- * value is stored through setDialPlan, which refreshes the summary. onSaveState and onRestoreState
+ * edits it. The plan is read as one pattern a line: whitespace around a pattern and lines without
+ * a pattern mean nothing. The fragment builds an EditText and fills it with the tidied stored plan,
+ * or with text restored after recreation. On OK it passes the tidied text to callChangeListener,
+ * and only an accepted value is stored through setDialPlan, which refreshes the summary. The
+ * summary lists the first patterns, and the total of a longer plan. onSaveState and onRestoreState
  * carry the unsaved text across recreation.
  */
 package com.lanvino.voip.ui.main.settings.core;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +20,19 @@
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dial plan (one pattern a line) edited in a multi-line dialog. The new text goes through the
- * preference's change listener, like any other value of the settings screens.
+ * A dial plan (one pattern a line) edited in a multi-line dialog. The new text is reduced to its
+ * patterns and goes through the preference's change listener, like any other value of the settings
+ * screens.
  */
 public class CpcDialPlanDynamicPreference extends DialogPreference implements CpcDynamicPreferenceCategory.IDynamicPreference {
+
+    private static final String PATTERN_SEPARATOR = "\n";
+    // The summary spells out at most this many patterns; a longer plan ends with its total.
+    private static final int MAX_SUMMARY_PATTERNS = 3;
 
     private String mDialPlan = "";
 
@@ -38,7 +49,7 @@
     }
 
     public void setDialPlan(String dialPlan) {
-        // Null is stored as an empty string so getSummary can call isEmpty; notifyChanged then
+        // Null is stored as an empty string so the plan can always be split; notifyChanged then
         // refreshes the shown summary.
         mDialPlan = dialPlan == null ? "" : dialPlan;
         notifyChanged();
@@ -46,8 +57,38 @@
 
     @Override
     public CharSequence getSummary() {
-        // An empty plan shows the summary set in XML or code instead of a blank line.
-        return mDialPlan.isEmpty() ? super.getSummary() : mDialPlan;
+        final List<String> patterns = splitPatterns(mDialPlan);
+        if (patterns.isEmpty()) {
+            // A plan without patterns shows the summary set in XML or code instead of a blank line.
+            return super.getSummary();
+        }
+        if (patterns.size() <= MAX_SUMMARY_PATTERNS) {
+            return TextUtils.join(PATTERN_SEPARATOR, patterns);
+        }
+        return TextUtils.join(PATTERN_SEPARATOR, patterns.subList(0, MAX_SUMMARY_PATTERNS))
+                + PATTERN_SEPARATOR + "\u2026 (" + patterns.size() + ")";
+    }
+
+    /**
+     * Lists the patterns of a dial plan in their order, without the whitespace around them. Lines
+     * that hold no pattern are skipped.
+     */
+    private static List<String> splitPatterns(String dialPlan) {
+        final List<String> patterns = new ArrayList<>();
+        for (String line : dialPlan.split(PATTERN_SEPARATOR)) {
+            final String pattern = line.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the dial plan reduced to its patterns, one a line; empty if it has none.
+     */
+    private static String tidyDialPlan(String dialPlan) {
+        return TextUtils.join(PATTERN_SEPARATOR, splitPatterns(dialPlan));
     }
 
     public static class CpcDialPlanDynamicPreferenceDialogFragment extends PreferenceDialogFragmentCompat
@@ -73,9 +114,12 @@
         protected View onCreateDialogView(Context context) {
             mEditText = new EditText(context);
             // Multi-line text input, so each pattern can go on its own line, with at least three
-            // lines visible.
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // lines visible. Patterns are no words, so the keyboard is asked not to correct them.
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mEditText.setMinLines(3);
+            // A long pattern scrolls sideways; wrapped, it would look like two patterns.
+            mEditText.setHorizontallyScrolling(true);
             mEditText.setId(android.R.id.edit);
             return mEditText;
         }
@@ -83,16 +127,18 @@
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
-            // Restored text wins over the stored plan only once; clearing it makes a later bind
-            // show the stored plan again.
-            mEditText.setText(mSavedText != null ? mSavedText : getDialPlanPreference().getDialPlan());
+            // Restored text wins over the stored plan only once, and is shown just as it was typed;
+            // clearing it makes a later bind show the stored plan again.
+            mEditText.setText(mSavedText != null
+                    ? mSavedText : tidyDialPlan(getDialPlanPreference().getDialPlan()));
             mSavedText = null;
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult && mEditText != null) {
-                String value = mEditText.getText().toString();
+                // Tidied before the listener is asked, so it judges exactly what gets stored.
+                String value = tidyDialPlan(mEditText.getText().toString());
                 CpcDialPlanDynamicPreference preference = getDialPlanPreference();
                 // The listener can refuse the value, and then the preference keeps its old plan.
                 if (preference.callChangeListener(value)) {
